The "my QR code" screen fails silently. If the request for the code fails, or the response has no code id, or the image download fails, the QR area just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. With no stored user id, the request still goes out with an empty id.

Wanted:
- A short message whenever the code cannot be loaded.
- A way to retry by tapping the QR image after a failure.
- No request at all when there is no user id, with a prompt to sign in instead.

Taps that close the screen should keep working in every other state.

Today onCreate reads userid from PrefInstance with an empty-string default, fills the avatar and name line, and then calls getqrcode inline with an anonymous Callback. The success branch checks that the response, its datas and the QR code id are all non-null, and only then calls ImageLoader.displayImage into qrimg. It has no else branch, and failure has an empty body. The field comment on userid even states that an empty id is still sent. Every way the load can go wrong therefore ends in the same place: a blank image and a screen that looks unfinished.

The main cause is that the request is written once, inline in onCreate, so nothing can run it again. A retry needs the load to live in its own method that onCreate calls and that a tap can call later. I will move the request into a method named loadQrCode. The success and failure handling stays inside it, and every failure route funnels into one place that records the failure and tells the user.

There are three failure routes:
- the Retrofit failure callback;
- a success whose response, datas or QR code id is null;
- the image download itself failing after a valid id came back.

The third is easy to miss, because displayImage is fire-and-forget in the present call. The image loader the file already uses accepts a listener. I will pass a SimpleImageLoadingListener and override onLoadingFailed, so a dead or unreachable image URL counts the same as a failed request. That needs FailReason, SimpleImageLoadingListener and android.view.View imported. I also import Toast for the messages.

For the empty user id, the honest outcome is not to call the API at all. Instead I show a short toast asking the user to sign in. I check for null as well as "", since the default passed to getString only covers a missing key. This is not the same as a load failure. Retrying cannot help until the user signs in, so I deliberately do not mark that case as retryable.

Retry itself could be a separate button. The layout only gives me qrimg, scan, avat and info, though, and the QR image is where the user is already looking. So a tap on qrimg after a failure starts loadQrCode again.

That collides with the existing close behaviour. onTouchEvent only receives touches that no child consumed. A plain ImageView is probably not clickable in the layout, so today a tap on the QR image most likely falls through and closes the screen. Binding an @OnClick to R.id.qrimg makes the view clickable, so it will consume those taps from then on. To keep the screen feeling the same, the click handler closes the screen exactly as onTouchEvent does, with setResult(RESULT_CANCELED) and finish, in every state except after a failed load. For that I keep one flag, qrFailed. showQrError sets it, and loadQrCode clears it when a new attempt starts.

I considered a second flag to block overlapping requests. Retry is only reachable while qrFailed is true, and loadQrCode clears it before the request goes out. A second tap during that attempt therefore closes the screen instead of queueing another request, so the extra flag adds nothing.

One small behavioural difference remains. onTouchEvent finishes on the first event it sees, which is the press. A click listener fires on release. Closing by tapping the QR image therefore happens on lift rather than on touch-down. Every other area of the screen behaves as before, and the scan label's handler is untouched.

Two examples of the effect:
- The stored userid is "123" and the server answers with datas whose QR code id is null. Today nothing happens and qrimg stays blank. Afterwards showQrError runs, qrFailed becomes true, and a toast says the code failed to load and can be tapped to retry. A tap on qrimg calls loadQrCode, which clears qrFailed and requests again.
- userid is "". Today getqrcode is called with "". Afterwards no request is made, the sign-in toast appears, qrFailed stays false, and a tap on qrimg closes the screen as before.

Comments need mending alongside the code. The userid comment claiming an empty id is still sent becomes false, so it now says no request is made without an id. The comment in success that says a null response, data or id "leaves qrimg unset" must go too, since that case now reports an error. The onTouchEvent comment gains a note that taps on the QR image are handled by the click handler, which closes the screen the same way unless the last load failed. The message texts are literal Chinese strings, matching the language of the file's own comments. I avoid new string resources I cannot confirm exist.

The existing Robolectric test builds the activity with setup and calls get. That still compiles and still returns the activity. In a test environment the stored userid is probably empty, so the screen now shows the sign-in toast instead of firing a request with an empty id, and nothing else the test relies on changes.

A focused test should pin down three things:
- With an empty userid, getqrcode is not called and a click on qrimg finishes the activity with RESULT_CANCELED.
- After the failure callback fires, a toast is shown and a click on qrimg triggers another getqrcode call instead of finishing.
- After a successful load, a click on qrimg finishes the activity.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,9 +54,15 @@
     @Bind(R.id.qrimg)
     ImageView qrimg;
     /**
-     * Empty until onCreate reads it. An empty id is still sent to getqrcode.
+     * Empty until onCreate reads it. Without an id no getqrcode request is made and the user is
+     * asked to sign in instead.
      */
     String userid = "";
+    /**
+     * True after the last attempt to load the QR code failed. While set, a tap on qrimg retries
+     * the load instead of closing the screen.
+     */
+    boolean qrFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +98,49 @@
             }
         }
         //获取二维码
+        loadQrCode();
+    }
 
+    /**
+     * 获取二维码
+     * Requests the QR code id for userid and loads the image into qrimg. A failed request, a
+     * response without an id and a failed image download all end in showQrError.
+     */
+    void loadQrCode() {
+        if (userid == null || userid.equals("")) {
+            Toast.makeText(MyQrCodeImg.this, "请先登录后再查看二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrFailed = false;
         ApiService.getHttpService().getqrcode(userid, new Callback<ResponseCoreImg>() {
             @Override
             public void success(ResponseCoreImg responseCoreImg, Response response) {
-                // The image URL is Config.imgUrl followed by the returned QR code id. A null
-                // response, data or id leaves qrimg unset, and so does a failed request.
+                // The image URL is Config.imgUrl followed by the returned QR code id.
                 if (responseCoreImg != null && responseCoreImg.getDatas() != null && responseCoreImg.getDatas().getQrCodeID() != null) {
-                    ImageLoader.getInstance().displayImage(Config.imgUrl+responseCoreImg.getDatas().getQrCodeID(), qrimg);
+                    ImageLoader.getInstance().displayImage(Config.imgUrl+responseCoreImg.getDatas().getQrCodeID(), qrimg, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showQrError();
+                        }
+                    });
+                } else {
+                    showQrError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showQrError();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the code retries it.
+     */
+    void showQrError() {
+        qrFailed = true;
+        Toast.makeText(MyQrCodeImg.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -116,10 +153,26 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击二维码
+     * After a failed load a tap tries again. Otherwise the tap closes the screen the same way
+     * onTouchEvent does.
+     */
+    @OnClick(R.id.qrimg)
+    public void onQrClick() {
+        if (qrFailed) {
+            loadQrCode();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 
     /**
-     * Only touches not consumed by a child view arrive here. RESULT_CANCELED is set before finish
-     * so the caller receives it, and returning true marks the event handled.
+     * Only touches not consumed by a child view arrive here. Taps on qrimg go to onQrClick, which
+     * closes the screen the same way unless the last load failed. RESULT_CANCELED is set before
+     * finish so the caller receives it, and returning true marks the event handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
